The shared test host can wait for the simulated channel's dialogs and fill in the login one, but it cannot do anything with the dialogs after that. Tests that reach the payment, check or share dialogs have to reach into the dialog's buttons themselves, and they have no easy way to check what a dialog actually says. The host should let a test accept or decline any dialog and read all of its visible text. Pressing a button the dialog lacks should fail with a clear message rather than a null pointer. Login should keep behaving as it does now.

The host's public surface covers three things today: recording the native stand-in's callbacks, waiting for the next dialog with `waitForDialog`, and filling the login dialog with `login`. `login` collects the dialog's `EditText` fields through the private `editTexts` walker, sets the values in order, and then presses the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Both the Unity and native starters go on to wait for a pay dialog and then a check or share dialog. The host gives them nothing to do with those dialogs once they have them, so any answering or inspecting happens outside this class, and each starter has to work it out for itself.

That is the gap I want to close. The class comment already says the class owns "the simulated channel's dialogs", so answering them and reading them belongs here next to `login`. I want two ways to answer a dialog, accept and decline, mapped to the positive and negative buttons. I also want one way to read a dialog: its visible text as a single string, so a test can assert on what the channel asked or reported without walking the view tree itself.

For the buttons I use one private `press(dialog, which, name)` helper behind public `confirm` and `cancel`. The current code assumes the button exists. If a dialog has no positive button, `getButton` returns null and the click throws a bare NullPointerException that names no button. An AlertDialog also keeps an unused button in its layout, hidden. So `press` treats a null button and a button whose own visibility is not `View.VISIBLE` the same way: it throws an IllegalStateException saying "the dialog has no positive button" or "negative button". Both helpers return the dialog they were given, the same way `login` does, so results can be chained into `waitForDialog(previous)`.

`login` then becomes filling the fields followed by `return confirm(dialog)`. For the callers' input, `login("player1", "secret", "20")`, nothing changes: the same three fields get the same three values, the positive button is clicked, and the same dialog comes back for the next `waitForDialog`. The only observable difference is on a broken dialog with no visible positive button. Today that fails with a NullPointerException, and afterwards it fails with the IllegalStateException that names the missing button. That is a failure path in a test helper, and a clearer message there is part of what is asked.

For reading, I generalise the walker rather than writing a second one beside it. `editTexts(View, List<EditText>)` becomes `views(View, Class<T>, List<T>)`. It keeps the same shape: if the view is an instance of the wanted type it is collected, otherwise a `ViewGroup` is descended child by child in order. For `EditText` this keeps exactly the old behaviour, so `type` fills the same fields in the same order. `text(dialog)` collects `TextView`s from the decor view, which covers the title, the message, the input fields (an `EditText` is a `TextView`) and the buttons. It then keeps those whose own visibility is `View.VISIBLE` and whose text is non-empty, and joins them with newlines in view order. Checking only the view's own visibility, not its parents', is a deliberate simplification. The hidden pieces of an AlertDialog layout are probably hidden at the leaf, as the unused buttons are. If that proves wrong for the channel's dialogs, it still has to be checked against a real pay dialog.

I considered a `message(dialog)` that returns only the message body, but the message view is not public on AlertDialog, so getting it would mean looking up internal ids. The joined visible text needs no internals, and tests can use `contains` on it. I also considered letting `confirm` and `cancel` wait for the next dialog themselves. That would tie every answer to a follow-up dialog existing, which is wrong for the last dialog of a flow, so waiting stays with `waitForDialog`.

As an example, take a hypothetical dialog titled "A" with message "B" and only a positive button labelled "C". Today there is no way to read it through the host. Afterwards, `text` gives "A\nB\nC", because the hidden negative and neutral buttons are skipped. On that same dialog, `confirm` clicks "C" and returns the dialog, while `cancel` throws "the dialog has no negative button".

The new code needs `Button` and `TextView` imports. The class comment also has to grow to mention answering and reading dialogs, and the `login` comment stays true as written. No public signature changes: `recordNativeCallbacks`, `waitForDialog` and `login` keep their parameters and return types, and `editTexts` was private, so renaming it affects no other file.

A test should pin down that `login` still fills the three fields in order and leaves the next `waitForDialog(login)` returning a different dialog. It should check that `confirm` on the pay dialog lets the flow move on to the next dialog. It should check that `cancel` on a dialog with only a positive button throws an IllegalStateException naming the negative button. It should also check that `text` on a shown dialog includes its button labels and leaves out the hidden ones.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltevia.integrate.SdkHost;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shared by the Unity and native host examples and tests (the config and waiting are SdkHost's):
- * the native stand-in's record of callbacks and the simulated channel's dialogs.
+ * the native stand-in's record of callbacks and the simulated channel's dialogs, which it waits for, fills,
+ * answers and reads.
  */
 public final class BridgeHost {
 
@@ -55,25 +58,64 @@
     public static AlertDialog login(String account, String password, String age) throws InterruptedException {
         AlertDialog dialog = waitForDialog(null);
         type(dialog, account, password, age);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm(dialog);
+    }
+
+    /** The user taps the dialog's positive button (e.g. pays or agrees); returns the dialog. */
+    public static AlertDialog confirm(AlertDialog dialog) {
+        return press(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** The user taps the dialog's negative button (e.g. backs out of a payment); returns the dialog. */
+    public static AlertDialog cancel(AlertDialog dialog) {
+        return press(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /**
+     * Everything the dialog shows as text (title, message, fields, buttons), in view order and joined by
+     * newlines, so a test can check what the simulated channel asked or reported.
+     */
+    public static String text(AlertDialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        views(dialog.getWindow().getDecorView(), TextView.class, views);
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence s = view.getText();
+            if (view.getVisibility() == View.VISIBLE && s != null && s.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static AlertDialog press(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + name + " button");
+        }
+        button.performClick();
         return dialog;
     }
 
     /** Types the values into the dialog's text fields, in order. */
     private static void type(AlertDialog dialog, String... values) {
         List<EditText> fields = new ArrayList<>();
-        editTexts(dialog.getWindow().getDecorView(), fields);
+        views(dialog.getWindow().getDecorView(), EditText.class, fields);
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
     }
 
-    private static void editTexts(View v, List<EditText> out) {
-        if (v instanceof EditText) {
-            out.add((EditText) v);
+    /** Collects the views of the given type under v, in view order. */
+    private static <T extends View> void views(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                editTexts(((ViewGroup) v).getChildAt(i), out);
+                views(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
     }
